Opening the comparison screen is slower than it needs to be. The cars and the recommendations are read one after the other, so the user waits for the sum of both loads although neither takes anything from the other. Let the two loads overlap, so that the wait is about as long as the slower one. The view must still get both lists together, in a single call on the UI thread, and only once both loads have succeeded. No worker thread may sit blocked waiting for another. It is fine if recommendations are now read even when loading the cars fails.

loadComparison hands one Runnable to CallalinConfig.execute. Inside it, loadCompareCars runs to its end, then loadRecommendations runs to its end, and only then does a task go to the UI thread that calls showCompareCars with both lists. The delay before the view gets anything is therefore the sum of the two loads. CompareActivity calls loadComparison on a presenter it has just created, so this is most likely the wait a user sees when the screen opens.

Nothing in these lines ties the second load to the first. Neither call takes an argument, and the list of cars is not passed to loadRecommendations; the two results meet only in the call to showCompareCars. The sequence comes from both calls sitting in one Runnable, not from a need for order. So I can give each load its own CallalinConfig.execute call and let them overlap.

The work then is in bringing the results back together. The view takes both lists in one call, and I want to keep that, because splitting it would change what CompareView has to offer and would show a half-filled screen. The obvious way is to start the second load from the first task and have the first task wait on a latch or a future. I decide against that: the waiting task holds a worker thread, and if the executor behind CallalinConfig.execute is small, a few such waiters could occupy every thread while the loads they wait for sit in the queue. With a single worker it would hang at once.

Instead, neither task waits. Each stores its result and decrements a shared counter that starts at 2, and the one that brings it to 0 posts to the UI thread. Exactly one task can see 0, so showCompareCars is still posted once per successful load. The counter also takes care of visibility between threads: the write of a result comes before its decrement, and the last task's decrement comes after the other's, so it reads both values. The counter and the two holders are locals of loadComparison, so two overlapping calls cannot mix their lists.

Take a car load of 300 ms and a recommendation load of 500 ms as an example. Under the present lines the UI task is posted after roughly 800 ms. Under the new lines, with two free workers, the car task ends at 300 ms, brings the counter from 2 to 1 and posts nothing; the recommendation task ends at 500 ms, brings it to 0 and posts both lists. If the durations are swapped, the car task is the one that posts, with the same two lists in the same argument positions.

Failure needs a look too. Today, if loadCompareCars throws, the Runnable ends there, loadRecommendations is never called and nothing is posted. In the new form the throwing task never reaches its decrement, so the counter stops at 1 and again nothing is posted. The one difference is that the recommendations are read anyway, which is wasted work in a failing case but harmless to the view. A load that returns null is passed on as null, just as it is now, because the holders accept null and the counter, not the content, decides when the loads are done.

Two things outside these lines still have to be checked. The first is that compareModel tolerates its two load methods running at the same time on different threads; since they take no arguments and return separate lists this is probably so, but any shared mutable state in the implementation would matter. The second is that CallalinConfig.execute really runs tasks on more than one thread. If it uses a single one, the two tasks run in turn and the screen is as fast as today, no slower in any way that counts and with no risk of a hang.

The post to the UI thread moves into a small private method, since either task may have to do it. getView is still called inside the posted task, so the view is looked up and touched only on the UI thread. The class comment and the comment saying that both loads run one after the other would become false, and the method's Javadoc would not mention that the loads overlap, so all three are reworded along with the code.

A test should replace the public compareModel field with a fake whose loads can be held back. It should pin down that the second load starts while the first is still held, that nothing reaches the view after only one has finished, that showCompareCars is then called exactly once with both lists whichever load ends last, and that a load that throws leads to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the cars and recommendations for a comparison screen, and runs keyword searches, handing
- * the results to the CompareView. loadComparison reads both lists from compareModel on a worker
- * thread through CallalinConfig.execute, then posts one task to the UI thread that shows them
- * together. searchCars subscribes to searchApi and forwards only non-empty result lists.
+ * the results to the CompareView. loadComparison reads the two lists from compareModel in separate
+ * tasks through CallalinConfig.execute; whichever finishes last posts one task to the UI thread
+ * that shows both together. searchCars subscribes to searchApi and forwards only non-empty result
+ * lists.
  */
 package cn.callalin.drunkremind.android.lib.compare.persenter;
 
@@ -23,6 +24,8 @@
 import cn.callalin.drunkremind.android.model.CarInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ComparePresenter extends BasePresenter<CompareView> {
 
@@ -30,25 +33,43 @@
     public SeriesCarSource searchApi = new CarSearchApiImpl();
 
     /**
-     * 在后台线程读取数据，再回到主线程交给视图
+     * 在后台线程并行读取两份数据，全部完成后再回到主线程交给视图
      */
     public void loadComparison() {
+        // Neither task waits for the other: the one that brings the counter to zero posts the
+        // result. A load that throws never counts down, so nothing is posted in that case.
+        final AtomicReference<List<CarCompareEntity>> compareCars = new AtomicReference<>();
+        final AtomicReference<List<CompareRecommendationEntity>> recommendations = new AtomicReference<>();
+        final AtomicInteger pendingLoads = new AtomicInteger(2);
+
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                // Both loads run one after the other on the worker thread, and both must finish
-                // before anything is posted to the view.
-                final List<CarCompareEntity> compareCars = compareModel.loadCompareCars();
-                final List<CompareRecommendationEntity> recommendations = compareModel.loadRecommendations();
+                compareCars.set(compareModel.loadCompareCars());
+                if (pendingLoads.decrementAndGet() == 0) {
+                    postComparison(compareCars.get(), recommendations.get());
+                }
+            }
+        });
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                recommendations.set(compareModel.loadRecommendations());
+                if (pendingLoads.decrementAndGet() == 0) {
+                    postComparison(compareCars.get(), recommendations.get());
+                }
+            }
+        });
+    }
 
-                // The view is touched only inside this posted task, and it receives both lists in
-                // a single call.
-                ToastUtils.postOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showCompareCars(compareCars, recommendations);
-                    }
-                });
+    private void postComparison(final List<CarCompareEntity> compareCars,
+                                final List<CompareRecommendationEntity> recommendations) {
+        // The view is touched only inside this posted task, and it receives both lists in
+        // a single call.
+        ToastUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().showCompareCars(compareCars, recommendations);
             }
         });
     }
